Phrases waiting on the device for the server can be read and then only wiped as a whole. A phrase saved between reading the list and wiping it is lost without ever being sent. Callers should be able to append a single phrase to the waiting list and to drop just the phrases that were delivered, without concurrent calls overwriting each other. Existing calls must behave as they do today.

The waiting list lives under KEY_LOCAL_TOPICS as one string, and getLocalTopics turns it into a list, oldest first. The only way these methods offer to shrink it is clearLocalTopics, which removes the key outright. PhraseHelper reads the list with remove set to false and calls clearLocalTopics as a separate step, probably once the upload succeeds. Whatever is stored between those two calls goes with the rest. Say the list is "a", "b" when it is read, and "c" is saved before the wipe: the key is removed and "c" is gone, though nobody sent it.

Passing true for remove does not solve this, because the list is then dropped before the server has answered, and a failed upload would lose everything. What is needed is a removal that names the delivered phrases. In the same example, handing back "a", "b" after "c" has arrived leaves just "c". Appending belongs next to it: a caller who wants to save one phrase should not have to rebuild the stored text, and an append done elsewhere could not share a lock with the removal.

Both operations read the list, change it and write it back, so two of them running at once could overwrite each other. I make them synchronized on the class, and do the same for getLocalTopics and clearLocalTopics, so that read-and-drop and a full wipe cannot land in the middle of an append. getInstance is called while that lock is held; Java monitors are reentrant, so this is safe even if it takes the same one. The cost is that a caller may wait for another caller's commit, which is acceptable for a short list. Code that writes the key directly through the general string setter would bypass the lock, and any such place still has to be checked.

Duplicates need a decision. I remove one stored copy per delivered entry, the oldest one, rather than every equal string. With "a", "b", "a" stored and "a" delivered, the result is "b", "a", so a phrase the user entered again while the upload ran is still waiting. A delivered phrase that is no longer stored is simply ignored. When nothing is left, the key is removed through clearLocalTopics instead of storing an empty array, so an emptied list looks the same as one that was wiped. Otherwise the list is written as a JSON array of strings, the form the reader expects.

The signatures, results and defaults of the two existing methods stay as they are, so PhraseHelper keeps working and can move to the narrower removal later. Tests should pin that appended phrases come back in order, that removing "a", "b" from "a", "b", "c" leaves "c", that only the oldest duplicate goes, and that removing the last phrase leaves no stored key.

@@ -173,9 +173,10 @@
 
     /**
      * Phrases kept on this device until they reach the server, oldest first; never null. With
-     * remove the stored list is dropped once read.
-     */
-    public static List<String> getLocalTopics(boolean remove) {
+     * remove the stored list is dropped once read. The local topic methods share the class lock,
+     * so none of them sees or overwrites a half-done change of another.
+     */
+    public static synchronized List<String> getLocalTopics(boolean remove) {
         List<String> topics = new ArrayList<>();
         String json = getInstance().getString(KEY_LOCAL_TOPICS);
         if (json != null) {
@@ -194,7 +195,35 @@
         return topics;
     }
 
-    public static void clearLocalTopics() {
+    /** Puts one phrase at the end of the stored list, behind those already waiting. */
+    public static synchronized void addLocalTopic(String topic) {
+        List<String> topics = getLocalTopics(false);
+        topics.add(topic);
+        saveLocalTopics(topics);
+    }
+
+    /**
+     * Drops the phrases that have reached the server and keeps the rest in order. Each entry of
+     * sent takes away one stored copy, the oldest, so a phrase saved again meanwhile stays.
+     */
+    public static synchronized void removeLocalTopics(List<String> sent) {
+        List<String> topics = getLocalTopics(false);
+        for (String topic : sent) {
+            topics.remove(topic);
+        }
+        saveLocalTopics(topics);
+    }
+
+    private static void saveLocalTopics(List<String> topics) {
+        if (topics.isEmpty()) {
+            clearLocalTopics();
+            return;
+        }
+        getInstance().putString(KEY_LOCAL_TOPICS, new JSONArray(topics).toString());
+    }
+
+    /** Drops every stored phrase, including any saved since the list was last read. */
+    public static synchronized void clearLocalTopics() {
         getInstance().mPreferences.edit().remove(KEY_LOCAL_TOPICS).commit();
     }
 
